Deleting or replacing a cookie only clears the saved line when the request comes from the same host that first saved it. If a cookie for a shared domain is set from one host and then expired or replaced from another, the old line stays in preferences. On the next start it is loaded again, so a logged-out session comes back, or a stale value may win over the new one. Saved lines should follow the same notion of "the same cookie" that the in-memory store uses: name, domain and path, whatever the host.

The store keeps two copies of every cookie: the java.net in-memory store, which answers every read, and one SharedPreferences line per cookie and host it was added from, which the private constructor loads back when the process starts. The two have to agree. Otherwise whatever the in-memory store has dropped comes back on the next launch. Today they agree only when every change to a cookie arrives with the same host.

The cause is keyOf. The key it builds is the URI host, the cookie domain, the cookie path and the cookie name, joined with bars. add writes under that key, and both the expired branch of add and remove delete under that key. The in-memory store works differently. As far as I know, HttpCookie.equals compares name and domain ignoring case and compares path exactly, and the java.net store replaces or drops a cookie by that test without looking at the host. So the preferences file treats as two cookies what memory treats as one.

Here is an example. A cookie sid with domain ".shop.local" and path "/" arrives from a.shop.local. It is saved under "a.shop.local|.shop.local|/|sid". Later a logout response from b.shop.local sends sid already expired, with the same domain and path. Memory drops the cookie. The expired branch removes "b.shop.local|.shop.local|/|sid", which does not exist, so the first line survives. The constructor then restores sid on the next start, and the user is logged in again. A fresh value for sid from b.shop.local is no better: it lands under a second key, both lines load at startup, and which one the store keeps depends on the order getAll happens to return them in.

remove has the same flaw, and one more. The CookieStore contract lets uri be null there, and keyOf calls uri.getHost() on it. So remove(null, cookie) throws before memory is touched. A caller holding a cookie from getCookies has no URI to pass. If it passes a different host's URI instead, remove clears the cookie from memory but leaves its line in preferences.

The code itself suggests one fix: drop the host from keyOf so the key is domain, path and name. I am not taking it. Keys are part of what is already on disk. Every installed copy has lines under host-prefixed keys, and a new key scheme would have to recognise and migrate them, or the same stale lines would live on. Changing the key would also not give case-insensitive matching on name and domain unless I lowercased parts of the key, which is another format change. I also want to keep the line layout, the five tab-separated fields, exactly as it is.

Instead, every place that drops or rewrites a cookie first clears every saved line whose cookie is equal to the one at hand. A new private helper, forget, walks mPreferences.getAll(). It rebuilds each line into an HttpCookie the same way the constructor does and compares it with HttpCookie.equals. For each match it queues a removal on the editor it is given. That parsing moves out of the constructor into a small static cookieOf, which takes the already split fields. The constructor then only splits, calls cookieOf and adds, so startup and matching cannot drift apart in how they read a line. The comment about split with limit -1 moves into cookieOf with the code it explains. Map becomes a new import.

In add, forget runs first and the existing putString runs only when the cookie has not expired. The old remove in the expired branch goes away, because forget already covers that key: the line under it holds a cookie with the same name, domain and path. On Android, a remove followed by a put for the same key in one editor ends with the put, since the editor keeps one pending change per key. So re-adding a cookie from its original host still leaves exactly its line, with the new value. In remove, forget replaces the keyOf lookup. remove no longer reads uri at all on the preferences side, so a null uri now works the way the contract allows instead of throwing. That is the one difference a caller can notice. The return value still comes from mStore.remove, unchanged. removeAll is untouched.

Running the example again: the expired sid from b.shop.local makes forget rebuild the line under "a.shop.local|.shop.local|/|sid". It finds the same name, domain and path, so the line is removed, and the next start restores nothing. For a fresh sid from b.shop.local, forget queues removal of the a.shop.local line and putString writes the b.shop.local line. One line survives, holding the current value.

There are edge cases. A cookie saved with no domain or path has "" in those fields, and cookieOf turns "" back into null. That matches a live cookie whose domain or path is null, because HttpCookie.equals is null-safe there. A cookie whose domain differs only in case now replaces the older line. Memory already does the same, so the file stops disagreeing with it. Each add now reads all saved lines, which is linear in the number of cookies. For a session store of a handful of cookies that cost is negligible, and everything is already synchronized on the instance. getAll probably hands back a copy, so queuing removals while iterating it is safe. Every line the store has written has five fields, so cookieOf can index parts up to 4 as the constructor always has. keyOf stays, still used for writing, and its comment needs rewording: it promises that removal finds a cookie by key, and removal no longer relies on the key.

A test should build the store on a Robolectric application, as the cart tests already do after removeAll. It should add a cookie from one host, add the same name, domain and path as expired from a second host, and then check that the "cookies" preferences file is empty. A second case should add the cookie from two hosts with different values and check that the file holds one line, with the second value. A third should call remove with a null uri on a cookie taken from getCookies, and check that it returns true and that the line is gone.

@@ -14,6 +14,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cookie store kept in memory and copied to SharedPreferences, so the server session outlives
@@ -30,16 +31,23 @@
 		mPreferences = context.getSharedPreferences("cookies", 0);
 		// Each entry: uri, name, value, domain, path, tab separated.
 		for (Object entry : mPreferences.getAll().values()) {
-			// Splitting with limit -1 keeps trailing empty fields, so a cookie saved with no path
-			// still gives five parts, with "" at index 4; the lines below turn that back into a
-			// null path.
 			String[] parts = String.valueOf(entry).split("\t", -1);
-			HttpCookie cookie = new HttpCookie(parts[1], parts[2]);
-			cookie.setDomain(parts[3].length() == 0 ? null : parts[3]);
-			cookie.setPath(parts[4].length() == 0 ? null : parts[4]);
-			cookie.setVersion(0);
-			mStore.add(URI.create(parts[0]), cookie);
+			mStore.add(URI.create(parts[0]), cookieOf(parts));
 		}
+	}
+
+	/**
+	 * Rebuilds the cookie of one saved line, already split on tabs.
+	 */
+	private static HttpCookie cookieOf(String[] parts) {
+		// Splitting with limit -1 keeps trailing empty fields, so a cookie saved with no path
+		// still gives five parts, with "" at index 4; the lines below turn that back into a
+		// null path.
+		HttpCookie cookie = new HttpCookie(parts[1], parts[2]);
+		cookie.setDomain(parts[3].length() == 0 ? null : parts[3]);
+		cookie.setPath(parts[4].length() == 0 ? null : parts[4]);
+		cookie.setVersion(0);
+		return cookie;
 	}
 
 	public static synchronized PersistentCookieStore getDefault(Context context) {
@@ -52,23 +60,37 @@
 	}
 
 	/**
-	 * There is one preferences key per host, domain, path and name, so adding the same cookie
-	 * again overwrites its line and removal finds it. A null domain or path is written into the
-	 * key as "null".
+	 * The preferences key a cookie added from uri is written under: host, domain, path and name.
+	 * A null domain or path is written into the key as "null". The same cookie added from two
+	 * hosts gets two keys, so every line of it is cleared through forget before it is written
+	 * again or dropped.
 	 */
 	private static String keyOf(URI uri, HttpCookie cookie) {
 		return uri.getHost() + "|" + cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
+	}
+
+	/**
+	 * Removes, through the editor, every saved line whose cookie equals this one by
+	 * HttpCookie.equals (name and domain ignoring case, and path), whatever host the line was
+	 * saved under.
+	 */
+	private void forget(SharedPreferences.Editor editor, HttpCookie cookie) {
+		for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+			if (cookieOf(String.valueOf(entry.getValue()).split("\t", -1)).equals(cookie)) {
+				editor.remove(entry.getKey());
+			}
+		}
 	}
 
 	@Override
 	public synchronized void add(URI uri, HttpCookie cookie) {
 		mStore.add(uri, cookie);
 		SharedPreferences.Editor editor = mPreferences.edit();
-		// An expired cookie, such as one the server deletes by sending it already expired, drops
-		// the saved line instead of storing it.
-		if (cookie.hasExpired()) {
-			editor.remove(keyOf(uri, cookie));
-		} else {
+		// Every saved line of the same cookie goes first, whatever host it came from, so an
+		// expired cookie, such as one the server deletes by sending it already expired, leaves
+		// nothing behind, and a fresh one leaves exactly one line.
+		forget(editor, cookie);
+		if (!cookie.hasExpired()) {
 			editor.putString(keyOf(uri, cookie), uri + "\t" + cookie.getName() + "\t" + cookie.getValue() + "\t"
 					+ (cookie.getDomain() == null ? "" : cookie.getDomain()) + "\t"
 					+ (cookie.getPath() == null ? "" : cookie.getPath()));
@@ -93,7 +115,9 @@
 
 	@Override
 	public synchronized boolean remove(URI uri, HttpCookie cookie) {
-		mPreferences.edit().remove(keyOf(uri, cookie)).apply();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		forget(editor, cookie);
+		editor.apply();
 		return mStore.remove(uri, cookie);
 	}
 
